SessionRefreshWorker keeps the outcome of doWork in a public mutable property, so the value outlives the call and any holder of the worker can overwrite it. The outcome should belong to each doWork call alone and no longer be exposed, with success and failure decided as today.

The worker declares `result` as a public `var` that starts as `Result.failure()`. The `let` block after `fetchSessionToken` sets it to `Result.success()`, and doWork returns it once runBlocking is done. The outcome therefore travels out of the lambda through instance state, although it matters only to the call in progress. Nothing in doWork sets the property back to failure, and to understand the null case a reader has to connect the initial value, the assignment inside `let` and the final return.

runBlocking already returns the value of its lambda, so I let doWork return that value directly. The `let` block ends in `Result.success()`, and an elvis operator supplies `Result.failure()` when the token is null. A local `var` inside doWork would also hide the state, but it would keep the assignment from within the lambda. The elvis is safe here because the `let` block always ends in a non-null Result, so the right-hand side is reached only for a null token.

With a null token, a fresh worker returns failure today because the initial value is untouched, and it still returns failure through the elvis. With a non-null token, both forms return success. The difference shows only if doWork runs twice on one instance, first with a token and then with null: today the second call returns the leftover success, whereas afterwards it returns failure. WorkManager probably creates a new instance for each run, so this should not arise in production. An exception from the fetch leaves runBlocking in the same way as before.

Removing the property affects any code that reads `result` from a worker instance. The login handler only names the class when it builds a work request, so it is unaffected; other readers are unlikely but still have to be checked for. The explanation of the null case moves next to the fetch. A test should pin down failure for a null token, success for a non-null one, and the two-call sequence on one instance.

@@ -31,20 +31,15 @@
 ) :
     Worker(appContext, workerParams) {
 
-    /**
-     * Starts as failure and only becomes success inside the let block, so a null token returns
-     * failure and queues no further refresh.
-     */
-    var result: Result = Result.failure()
-
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun doWork(): Result {
 
         // runBlocking holds doWork until the suspend fetch finishes, because Worker.doWork is
         // synchronous and its return value is the job's outcome.
-        runBlocking(Dispatchers.IO) {
+        return runBlocking(Dispatchers.IO) {
             // Fetch the session token and, if fetched, schedule the next refresh
-            // for when the session expires
+            // for when the session expires. A null token returns failure and
+            // queues no further refresh.
             sessionApiHandler.fetchSessionToken(resetSession = true)?.let {
                 val secondsLeftforSessionExpiry  =
                     prefManager.sessionExpiry.secondsUntil()
@@ -60,11 +55,9 @@
                             ExistingWorkPolicy.REPLACE, refreshTokenWork
                         )
                 }
-                result = Result.success()
-            }
-
+                Result.success()
+            } ?: Result.failure()
         }
-        return result
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
